The waits in the message screen tests give up silently. When the list's 加载中… footer never goes, the test carries on against a half-loaded screen. When a text never shows, the failure is an index error from an empty node list that does not say what was awaited.

Timeouts should fail at once, naming what was awaited. The same poll-and-advance loop is also copied three times, so the waits should share one behaviour. The group list's two groups should be checked on their own. A user with several complaints should see each of them in the feedback list.

The tests drive `MainActivity` under Robolectric against a backend stand-in. Its replies come on a real thread, so every wait has to move two clocks: the main looper's, through `ShadowLooper.idleMainLooper`, and real time, through `LockSupport.parkNanos`. `text(String)` and `loaded()` each hold their own copy of that loop. `feedbackSubmittedFromTheListShowsInTheList` has a third copy, with a fixed count and a longer park.

What the first two loops do when they run out is the weak spot. `text` loops while `!shows(rule, text)` for at most 200 rounds and then returns `onAllNodesWithText(...).get(0)` no matter what. If the text never showed, the node list is empty and the failure is an index error. That error says nothing about which text was awaited, or that the wait timed out at all.

`loaded()` is worse. It loops while `shows(rule, "加载中…")`, and when the 200 rounds are used up it simply returns. A list whose footer never goes lets the test go on. The next `text(...)` call may then pass or fail for reasons unrelated to loading. In `anOrderMessageOpensItsOrder`, for example, the scroll to the shipped order's message would be attempted on a list that is still fetching.

Take a backend reply that never arrives as an example. Today, `loaded()` returns after 200 rounds, about 10 s of app time and 2 s of real time. The test then calls `text("欢迎使用我们的应用，最新版本已发布")`, which spends another 200 rounds and fails on `get(0)`. After the change, `loaded()` itself fails after its 200 rounds with "Gave up waiting for the list to load (加载中… to go)", and the test stops there.

In the ordinary case, say `text("消息中心")` where the title shows after three rounds, both versions return the first matching node after the same three rounds. Nothing about a passing run changes.

I want one waiting helper that both callers share. It should take a description of what is awaited and a `BooleanSupplier`, call `rule.waitForIdle()`, and poll up to 200 times. Each round checks the condition first and otherwise moves both clocks on. After the last round it checks once more and throws an `AssertionError` naming what it waited for.

The bounds stay those of today. The old loop checked and idled 200 times, and after the 200th idle its condition stopped at `i < 200` without checking again. The new loop checks 200 times with an idle after each, then makes one final check. Both give 200 idles of 50 ms app time and 10 ms real time, so the 10 s and 2 s limits written in the old comments still hold.

`text` becomes a wait for `shows(rule, text)` followed by the same `onAllNodesWithText(rule, text, false, false, false).get(0)`, so callers get the same node as before. `loaded` becomes a wait for `!shows(rule, "加载中…")`. The lambda in `text` captures the parameter, which is never reassigned, so it compiles as it stands.

`loaded` now also starts with a `rule.waitForIdle()`, which it did not have before. That only settles composition before the first check, and every caller reaches it right after a click anyway.

The single round of advancing goes into a small helper that takes the app-time and real-time steps in milliseconds. The polling wait calls it with 50 and 10. The fixed settle in the feedback submission test calls it 20 times with 50 and 50, which is exactly what that loop does today: a second of app time and a second of real time. Its comment stays true.

I keep that settle as a fixed wait and do not turn it into a condition. The comment says the submit button hides while a page loads. The test has already waited for "提交" to show, so a wait on that text would be met at once and would drop the settling the loop exists for. Loosening it that way is not acceptable.

I could instead keep the loops inline and put an assertion after each one. That leaves three copies of the clock-advancing lines. It also keeps the "10 s, 2 s" limit written down in two comments that can drift apart. One helper with one comment is the smaller thing to keep right. The failure message also comes from one place, so it is always worded the same.

The new cases use only what the file already uses. `messageGroupListShowsEachGroup` opens `MessageGroupList` and asserts that both `系统消息` and `订单消息` exist next to the `消息中心` title. The existing tests only reach each group by clicking it. A missing group would surface there as a click failure, not as a statement that the group list lacks it.

`feedbackListShowsEachOfTheUsersComplaints` saves two complaints for the signed-in number through `FeedbackApi.saveComplaint` with the existing `call` helper, using the same `FeedbackSubmitRequest` shape as the single-complaint test. It then asserts that both texts are listed. This pins down that the list holds more than its newest entry. Two items should sit on the first page whatever the page size is, but the texts differ from those the other tests use, so they cannot be confused with them.

A test of the helpers would pin down that a never-met condition fails with its description, not an index error. The existing cases already cover that the ordinary path still returns the first matching node. I add no case that forces a timeout, since that would cost 10 s of app time on every run for little gain.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.di.DaggerAppComponent;
 import com.velvania.virtue.MainActivity;
@@ -55,24 +56,39 @@
         rule.waitForIdle();
     }
 
-    /** The first node showing text, once it shows; the app's clock moves on while waiting (at most 10 s, 2 s of real time). */
+    /** The first node showing text, once it shows; fails naming the text if it never does. */
     private SemanticsNodeInteraction text(String text) {
-        rule.waitForIdle();
-        for (int i = 0; i < 200 && !shows(rule, text); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            rule.waitForIdle();
-            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000); // real time too, for the backend's reply
-        }
+        waitUntil("\"" + text + "\" to show", () -> shows(rule, text));
         return FindersKt.onAllNodesWithText(rule, text, false, false, false).get(0);
     }
 
-    /** Once the opened list has loaded (its 加载中… footer gone); the reply comes on a real thread, so real time passes too. */
+    /** Once the opened list has loaded (its 加载中… footer gone); fails if it is still loading when the wait runs out. */
     private void loaded() {
-        for (int i = 0; i < 200 && shows(rule, "加载中…"); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            rule.waitForIdle();
-            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000); // real time too, for the backend's reply
+        waitUntil("the list to load (加载中… to go)", () -> !shows(rule, "加载中…"));
+    }
+
+    /**
+     * Waits until done holds, the app's clock moving on meanwhile (at most 10 s, 2 s of real time, as the backend's
+     * replies come on a real thread); fails with what was awaited if it never holds, rather than going on regardless.
+     */
+    private void waitUntil(String what, BooleanSupplier done) {
+        rule.waitForIdle();
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            elapse(50, 10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what);
+        }
+    }
+
+    /** Moves the app's clock on by appMillis and lets realMillis of real time pass, for the backend's reply. */
+    private void elapse(long appMillis, long realMillis) {
+        ShadowLooper.idleMainLooper(appMillis, TimeUnit.MILLISECONDS);
+        rule.waitForIdle();
+        java.util.concurrent.locks.LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(realMillis));
     }
 
     @Test
@@ -83,6 +99,14 @@
         loaded();
         ActionsKt.performClick(text("欢迎使用我们的应用，最新版本已发布"));
         text("系统消息");
+    }
+
+    @Test
+    public void messageGroupListShowsEachGroup() {
+        navigate(MessageGroupList.INSTANCE);
+        text("消息中心");
+        text("系统消息").assertExists(null);
+        text("订单消息").assertExists(null);
     }
 
     @Test
@@ -119,14 +143,25 @@
     }
 
     @Test
+    public void feedbackListShowsEachOfTheUsersComplaints() throws InterruptedException {
+        app.api.FeedbackApi feedback = component.get(app.api.FeedbackApi.class);
+        call(c -> feedback.saveComplaint(
+                new app.request.FeedbackSubmitRequest("13800138000", 0, "搜索结果不准确", "", ""), c));
+        call(c -> feedback.saveComplaint(
+                new app.request.FeedbackSubmitRequest("13800138000", 0, "希望支持深色主题", "", ""), c));
+        navigate(navigation.routes.FeedbackListRoute.INSTANCE);
+        text("意见反馈");
+        text("搜索结果不准确").assertExists(null);
+        text("希望支持深色主题").assertExists(null);
+    }
+
+    @Test
     public void feedbackSubmittedFromTheListShowsInTheList() {
         navigate(navigation.routes.FeedbackListRoute.INSTANCE);
         text("提交");
         // The first page settles (the button hides while a page loads): a second of the app's time and of real time.
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            rule.waitForIdle();
-            java.util.concurrent.locks.LockSupport.parkNanos(50_000_000);
+            elapse(50, 50);
         }
         ActionsKt.performClick(text("提交"));
         text("反馈内容");
